When a recognized task is priced in a foreign currency and no exchange rate can be fetched, the account is saved with a rate of 1 and the user is never told. A lookup that returns zero or a negative rate is saved unchanged. Accounts saved without a usable rate should use 1 and say so in their notes, so that the user knows to correct it.

When price_currency differs from defaultCurrency, the function awaits getExchangeRate and stores the result in params.exchange_rate. If the call throws, the catch block writes to the console and stores 1.0. That keeps account creation going, which is right, but nothing in the saved account separates this 1.0 from a 1.0 that the lookup really returned. The console is no help to someone using the app. There is a second gap in the same place: the awaited value is stored without a check, so a lookup that resolves to 0 puts 0 into the account, and anything that multiplies by the rate would probably value the account at nothing.

Take a task priced in USD with a main currency of CNY. If the lookup throws today, the account gets exchange_rate 1.0 and its notes say nothing about it. With the change it still gets 1.0, and the notes end with （USD→CNY汇率未获取到，暂按1计算）. If the lookup resolves to 0, today's code stores 0, whereas the new code stores 1.0 and adds the same remark. If the lookup resolves to 7.2, both versions store 7.2 and the notes stay as they are.

I considered throwing when no rate is available, but the existing catch block deliberately falls back to 1, and a failed lookup should not cost the user the whole account. A new field on CreateAccountParams would be cleaner to query, but it would reach into the DAO and probably the stored table as well. The notes are already saved with the account and are free text, so they can carry the remark without any change to the stored format.

The rate is settled before the notes are, so I need a local flag, isRateFallback, that both failure paths set. The remark is appended after the notes have been chosen, which means it follows either the task's own text or the default text from recordTypeList.smartCreate and replaces neither. I write the remark as a Chinese literal, in the same language as the console message beside it. A translated text would need a new key in the locale resources, and that can follow separately. The comment at the top of the file also has to mention the fallback, because the notes are no longer purely the task's value or the default.

Tests should pin down four cases: a lookup that throws, a lookup that resolves to 0, a lookup that resolves to a positive rate, and matching currencies. The first two should save 1.0 with the remark at the end of the notes, once with notes given by the task and once with the default notes. The last two should leave the notes without any remark, and with matching currencies getExchangeRate should not be called at all.

@@ -2,7 +2,8 @@
  * Builds a CreateAccountParams from a recognized task and saves it through accountDAO. Each field
  * is taken from the task when it is present and non-empty, and from a default otherwise. currency
  * is always the page's mainCurrency. price_currency comes from the task, and the exchange rate is
- * 1 when the two match or is fetched when they differ. A UTSError is thrown if the database is not
+ * 1 when the two match or is fetched when they differ. When no usable rate can be fetched, 1 is
+ * saved and a remark is appended to the notes. A UTSError is thrown if the database is not
  * ready or the DAO reports failure.
  */
 package uni.UNI1B7BE50
@@ -108,19 +109,29 @@
         params.price_currency = defaultCurrency;
     }
     params.currency = defaultCurrency;
+    // Set when a rate was needed but none could be used, so that the notes below can say so.
+    var isRateFallback = false;
     // When the task gives no price currency, price_currency equals defaultCurrency, so the rate is
     // 1.0 and no lookup is made.
     if (params.price_currency == defaultCurrency) {
         params.exchange_rate = 1.0;
     } else {
-        // Fall back to a rate of 1 when the lookup fails
+        // Fall back to a rate of 1 when the lookup fails or gives a rate that is not positive
         try {
             // The !! holds because every branch above assigns price_currency.
-            params.exchange_rate = getExchangeRate(params.price_currency!!, defaultCurrency).await();
+            val fetchedRate = getExchangeRate(params.price_currency!!, defaultCurrency).await();
+            if (fetchedRate > 0) {
+                params.exchange_rate = fetchedRate;
+            } else {
+                console.error("汇率无效:", fetchedRate);
+                params.exchange_rate = 1.0;
+                isRateFallback = true;
+            }
         }
         catch (error: Throwable) {
             console.error("获取汇率失败:", error);
             params.exchange_rate = 1.0;
+            isRateFallback = true;
         }
     }
     params.reminder_date = 0;
@@ -134,6 +145,10 @@
     } else {
         params.notes = `$t`(this, "recordTypeList.smartCreate");
     }
+    // Appended after the notes are chosen, so the task's own text or the default text is kept.
+    if (isRateFallback) {
+        params.notes = params.notes + "（" + params.price_currency + "→" + defaultCurrency + "汇率未获取到，暂按1计算）";
+    }
     // createAccount resolves to a boolean. A false result is turned into a thrown error, so
     // callers see a failure as an exception.
     val success = accountDAO.createAccount(params).await();
